A download drive test result cannot be turned into JSON when one of its measurements is not a finite number. If the overall speed, any entry in the speed list, or either packet loss value is NaN or infinite, Gson's default handling throws and the whole result is lost, including every good measurement in it. Such a result should still serialize. A non-finite overall speed should appear as 0.0, non-finite speed samples should be left out, and a non-finite packet loss should be treated as not measured. Finite values, JSON keys, reading, and the values held in memory must stay as they are.

This class exists mostly to become JSON: each metric carries a SerializedName key, and four of them are floating point. The overall speed is a primitive double, the speed samples are a List of Double, and the two packet loss values are public boxed Doubles. Nothing on those fields says what should happen when the number is not finite, so they fall through to Gson's stock double handling.

That stock handling is strict. JSON has no way to spell NaN or infinity, so unless the Gson instance is built to allow special floating point values, Gson throws IllegalArgumentException when it meets one. The exception does not skip the offending field. It aborts the whole serialization, so one bad sample costs the byte count, the connect time and everything else in the result.

Non-finite values are easy to come by in a throughput test. A rate is probably worked out as bytes over elapsed time, and in double arithmetic a zero interval gives infinity when bytes arrived and NaN when none did. A loss ratio over zero packets gives NaN in the same way. DownloadDriveTest builds these results through the constructor. Whether its own arithmetic already avoids a zero interval still has to be checked, but the result type should not depend on that.

The first remedy I consider is cleaning the numbers as they enter the object. It does not hold up here. packetLossDL and packetLossUL are public and not final, so any code can assign NaN to them after construction without passing through a method. The speed list is an ordinary mutable List, so its contents can change after it is stored. Cleaning on entry would also alter what the object reports in memory, and toString would then show a tidy speed where the raw one says something useful about the failure.

The other obvious remedy is to have whoever configures Gson permit special values. That only moves the failure: the output would contain bare NaN or Infinity tokens, which are not valid JSON, and a strict parser at the receiving end would reject the document. It would also loosen the rule for every other type that goes through the same Gson instance.

So I want the decision made at the moment of writing, attached to the fields concerned. Gson's JsonAdapter annotation does exactly this, and it sits naturally beside the SerializedName annotations already there. It covers every route by which a bad value can reach a field, and it leaves the Java values alone. The annotation needs a Gson version that supports it on fields, which the project probably has, but the dependency is worth confirming.

The three kinds of field need three different answers. For packet loss the class already has a convention: null means no loss value was measured. NaN means the same thing in practice, so writing it as null is the honest choice. With Gson's default settings a null field is omitted from the object, so a consumer sees just what it sees today for an unmeasured loss, and nothing new has to be understood on the other side.

The overall speed has no such convention. It is a primitive, so its key is always present in the output today, and a consumer may well rely on that. Omitting the key would be a new shape, so I write 0.0 instead. The cost is that a reader of the JSON cannot tell this apart from a genuine zero rate, but the byte count and the duration travel in the same document and help to separate the two cases. Recomputing a speed from those fields is tempting, but nothing on them states the units, so I would be guessing.

For the samples I prefer to leave bad entries out. Writing 0.0 into the list would invent a stall and drag down any average taken over it, and writing null would put a kind of element there that a consumer may not expect. Dropping has a price too: later samples move up by one position. The list carries no timestamps, so I accept that, though a consumer that assumes evenly spaced samples would notice the shorter list. A null element that is already in the list is a different matter. Gson writes it as null today, and it should go on doing so.

Take a result with speed 1500.0, samples 10.5, infinity and 12.0, and packetLossDL NaN. At present, default Gson reaches the infinite sample or the NaN loss and throws, and there is no JSON at all. With the field adapters, speed is written as 1500.0, speeds as an array of 10.5 and 12.0, and packetLossDL is omitted as if it had been null. If the overall speed were infinite as well, the speed key would carry 0.0.

Now take an entirely healthy result: speed 1500.0, samples 10.5 and 12.0, and packetLossDL 0.0. It must come out as it does today, with the loss still written as 0.0, because zero loss is a real measurement and must not be mistaken for an absent one. The check therefore has to ask only whether the number is NaN or infinite, and never whether it is zero or negative. If every sample is bad, the array is written empty, which is still a valid value for that key.

A TypeAdapter has to read as well as write, so I need to take care not to disturb parsing. The stock double adapter turns a JSON null into a Java null and otherwise asks the reader for a double, and the collection adapter builds an ArrayList for a List field. Mine follow the same rules, including null elements inside the array and a null in place of the whole array. For the primitive speed, Gson leaves the field untouched when the adapter returns null, and that continues to hold.

On the finiteness test itself, Double.isFinite would be the short way to write it, but on Android it is only available from API level 24. An SDK probably supports older devices, so combining isNaN and isInfinite is the safer form. One more consequence: an adapter on a field takes precedence over any Double adapter registered on the Gson instance. If the project registers one, its formatting would no longer apply to these four fields, so that should be checked.

Tests should serialize with a plain Gson instance. They should pin the healthy case, NaN and both infinities for the overall speed, a bad sample at the start, middle and end of the list, a list of only bad samples, and a NaN assigned directly to packetLossUL after construction, since that last route is the reason for acting at write time. One test should also confirm that toString and the field values still show the raw number after serialization, and another that parsing the JSON of a healthy result gives back equal metrics. The base class may hold floating point values of its own, and those are a separate question.

@@ -2,7 +2,12 @@
 
 import android.location.Location;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.bradania.android.sdk.Public.DriveTest.DriveTestInternalStatus;
 import com.bradania.android.sdk.Public.DriveTest.DriveTestResultBase;
 import com.bradania.android.sdk.Public.DriveTest.DriveTestTraceBase;
@@ -11,6 +16,7 @@
 import com.bradania.android.sdk.Public.SCWifiInfo;
 import com.bradania.android.sdk.drivetest.CellSignalSerializer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,13 +29,18 @@
     /**
      * The SerializedName keys form the JSON shape, so renaming a Java field is harmless, but
      * changing a key changes the serialized output.
-     */
+     *
+     * The floating point fields have their own adapters, because a single NaN or infinite value
+     * would otherwise make Gson reject the whole result.
+     */
+    @JsonAdapter(SpeedAdapter.class)
     @SerializedName("speed")
     private double speed;
 
     @SerializedName("bytesRead")
     private long bytesRead;
 
+    @JsonAdapter(SpeedListAdapter.class)
     @SerializedName("speeds")
     private List<Double> speedList;
 
@@ -47,11 +58,13 @@
 
     /**
      * packetLossDL and packetLossUL are public boxed Doubles, so they can be null when no loss
-     * value was measured.
-     */
+     * value was measured. A NaN or infinite value is serialized as if it were null.
+     */
+    @JsonAdapter(PacketLossAdapter.class)
     @SerializedName("packetLossDL")
     public Double packetLossDL;
 
+    @JsonAdapter(PacketLossAdapter.class)
     @SerializedName("packetLossUL")
     public Double packetLossUL;
 
@@ -192,4 +205,95 @@
                 ", speedList=" + Arrays.toString(speedList.toArray()) +
                 '}';
     }
+
+    /**
+     * JSON can only hold finite numbers. Double.isFinite is not used because it needs API level 24.
+     */
+    private static boolean isJsonNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static Double readDouble(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return in.nextDouble();
+    }
+
+    /**
+     * Writes a NaN or infinite speed as 0.0, so that the key is always present.
+     */
+    static class SpeedAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value != null && !isJsonNumber(value)) {
+                out.value(0.0);
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return readDouble(in);
+        }
+    }
+
+    /**
+     * Writes a NaN or infinite packet loss as null, which means that no loss was measured.
+     */
+    static class PacketLossAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null || !isJsonNumber(value)) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return readDouble(in);
+        }
+    }
+
+    /**
+     * Leaves NaN and infinite samples out of the written array. Null elements are kept.
+     */
+    static class SpeedListAdapter extends TypeAdapter<List<Double>> {
+
+        @Override
+        public void write(JsonWriter out, List<Double> speeds) throws IOException {
+            if (speeds == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (Double sample : speeds) {
+                if (sample == null || isJsonNumber(sample)) {
+                    out.value(sample);
+                }
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<Double> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<Double> speeds = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                speeds.add(readDouble(in));
+            }
+            in.endArray();
+            return speeds;
+        }
+    }
 }
